The history screen loses its state whenever Android recreates the activity, for example on rotation. It always adds a new bar chart to the container, even when the framework has already restored the fragment that was there, so two fragments can end up stacked. The toggle falls back to the chart even if the list was showing, and the restored fragment never gets its context. If a history download is running at that moment, its result is dropped and the new screen never downloads again. The screen should come back exactly as the user left it.

Today onCreate builds a fresh HistoryListFragment and a fresh BarChartFragment on every creation. It sets their context and the chart's height, then unconditionally adds the chart to R.id.fragment_container. selectedFragment is a plain field initialised to 2. Nothing is written in onSaveInstanceState, because the activity does not override it, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is fine for a first start. A recreation, though, goes through super.onCreate with a bundle, and the platform FragmentManager puts back whatever fragment was in the container. It rebuilds that fragment from its class through the no-argument constructor, which these fragments must have because the code calls new on them. So after a rotation with the list showing, the container holds the restored list fragment, and then onCreate adds a brand new chart on top of it. The restored list fragment is a different object from the historyListFragment field, so setContext was never called on it. The fragments probably need that context to build their views. Meanwhile selectedFragment is back to 2, so the list button is the only one that reacts, and the button backgrounds probably show whatever the layout declares rather than what is on screen.

A second loss concerns the sync. onResume shows progressDialog and queues the two requests, passing this as the callback, and it clears GroundActivity.isHistoryRefreshNeeded. If the activity is then recreated, onDestroy dismisses the old dialog. When the old instance's onRecordPackageSyncFinished arrives, its isShowing guard is false, so nothing is refreshed. The new instance sees the flag already at 0 and does not download. Its summary views are therefore built from the local HistoryModel before the downloaded records were stored.

I want both things carried across recreation: which view is shown, and whether a download was cut short. For the view, I give each fragment a fixed tag, used both when the chart is first added and in both replace calls. With savedInstanceState present, I read selectedFragment back and look the fragments up with findFragmentByTag. Only the one that was in the container is found, because replace removed the other one, and the missing one is simply built new. Context is then set on both fragments whether they are restored or new, and the chart gets its height the same way. This happens after super.onCreate but still inside onCreate. Activity fragment views are only created once onCreate has returned, so the restored fragment should receive its context before it needs it. I still need to check that the fragments do not use the context in their own onCreate.

I considered telling the framework not to restore fragments by passing null to super.onCreate, so the old add-the-chart path would keep working. That throws away everything else the base class restores, and it fights the platform rather than cooperating with it. I also considered setRetainInstance on the fragments, but that keeps stale context references across the recreation, which is exactly the problem the explicit setContext calls avoid.

The initial add now depends on what the container already holds. If findFragmentById on R.id.fragment_container returns null, the container is empty and the fragment matching selectedFragment is added with its tag. On a first start that is still the chart, because selectedFragment is 2. After a recreation the container is normally already filled, so nothing is added. If the bundle says the list was shown but no fragment was restored for some reason, the list is added instead of the chart, which keeps the toggle and the container in agreement.

The two click listeners each set the same two backgrounds in mirror image. I move that into one method, updateToggleButtons, which reads selectedFragment. Each listener sets selectedFragment and then calls it, and onCreate calls it once after both buttons are found. On a restored list that checks the list button and unchecks the chart button. On a first start it sets the chart as checked and the list as unchecked, which the layout probably already shows, so a fresh start should look the same. The listener conditions themselves, == 1 and == 2, stay as they are. The list listener still rebuilds historyModel and calls refreshData after its replace.

For the sync, onSaveInstanceState stores selectedFragment and whether progressDialog is showing. It runs before onDestroy dismisses the dialog, so a running download still reads as true there. onCreate reads that into a new syncInterrupted field. onResume now starts the download when either GroundActivity.isHistoryRefreshNeeded is nonzero or syncInterrupted is set, still only when the dialog is not already showing. It clears both once it has decided, so the interrupted download is retried exactly once. As before, no retry happens when no network is found. The old comment about clearing the flag has to mention the new field as well.

One edge case: the old instance's callback still runs its upload loop when it receives a resultCode of 0. The retried sync in the new instance will start uploads for packages still selected with isossupload 0 too. Since the remote path is built from the upload date and account and the name from the record package id, a repeated upload probably overwrites the same object rather than creating a second one. I leave that loop untouched.

Another edge case is onSaveInstanceState running when the user merely leaves the screen during a sync and the activity is not destroyed. The bundle is then never used, the old instance's callback refreshes normally, and nothing changes. If the process is later killed and the screen restored, the saved true causes one more download, which is harmless. Bundles from any earlier saved state lack these keys, and the defaults of 2 and false give today's behaviour.

Take rotation while the list is visible and no sync is running. Under the present lines the container ends up with the restored list plus a newly added chart, selectedFragment is 2, and tapping the chart button does nothing. Tapping the list button replaces the container with the field's list fragment. Under the new lines selectedFragment comes back as 1, historyListFragment is the restored instance with its context set, and nothing is added. The list button shows checked, and tapping the chart button swaps in the chart through replace.

Now take rotation while the dialog reads "正在下载历史信息". Today the new instance shows summaries from before the download and never fetches again until isHistoryRefreshNeeded is set elsewhere. With the change the bundle holds true for STATE_SYNC_INTERRUPTED. The new onResume finds syncInterrupted set, checks the network, shows its own dialog and queues both requests again. Its onRecordPackageSyncFinished then dismisses that dialog and calls refresh.

A test should pin down several things. After recreating the activity with the list shown, exactly one fragment sits in the container, it is a HistoryListFragment, and the list button is checked. A first start still shows the chart. A saved bundle with the interrupted flag set makes onResume queue the sync once and not again on a later resume. The existing back-key path through onKeyDown and the text views read by the test are not involved and should behave as before.

@@ -55,11 +55,25 @@
     private TextView currentDayCalTextView,currentMonthCalTextView,currentMonthDayCountTextView;
     private ProgressDialog progressDialog;
     /**
-     * Which fragment is in the container: 2 is the bar chart, which onCreate adds first, and 1 is
-     * the history list. Each button compares against it so that it never replaces the fragment
-     * that is already shown.
+     * Which fragment is in the container: 2 is the bar chart, which onCreate adds on a first
+     * start, and 1 is the history list. Each button compares against it so that it never replaces
+     * the fragment that is already shown. It is kept across recreation in onSaveInstanceState.
      */
     private int selectedFragment = 2;
+    /**
+     * Tags under which the fragments are put into the container, so that a recreated activity can
+     * find the fragment the framework restored instead of stacking a new one on top of it.
+     */
+    private static final String BAR_CHART_FRAGMENT_TAG = "barChartFragment";
+    private static final String HISTORY_LIST_FRAGMENT_TAG = "historyListFragment";
+    /** Keys for the state written in onSaveInstanceState. */
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
+    private static final String STATE_SYNC_INTERRUPTED = "syncInterrupted";
+    /**
+     * True when the previous instance was recreated while its download dialog was showing. Its
+     * callback no longer refreshes anything, so onResume downloads again once.
+     */
+    private boolean syncInterrupted = false;
     /**
      * Static, so every instance of this activity shares the pending second-press state, and the
      * state outlives the activity; the Timer in exitBy2Click sets it back to false after 2000 ms.
@@ -74,19 +88,39 @@
         // Created before anything else because onResume, onDestroy and onRecordPackageSyncFinished
         // all call it without a null check.
         progressDialog = new ProgressDialog(this);
-        historyListFragment = new HistoryListFragment();
-        // Both fragments live as long as the activity and are reused by the toggle buttons, so a
-        // replace never builds a new one and each keeps the context set here.
+        fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the framework has already put back the fragment that was in the
+            // container; only that one is found here, the other is built new below.
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, 2);
+            syncInterrupted = savedInstanceState.getBoolean(STATE_SYNC_INTERRUPTED, false);
+            historyListFragment = (HistoryListFragment) fragmentManager.findFragmentByTag(HISTORY_LIST_FRAGMENT_TAG);
+            barChartFragment = (BarChartFragment) fragmentManager.findFragmentByTag(BAR_CHART_FRAGMENT_TAG);
+        }
+        if (historyListFragment == null) {
+            historyListFragment = new HistoryListFragment();
+        }
+        if (barChartFragment == null) {
+            barChartFragment = new BarChartFragment();
+        }
+        // Both fragments live as long as the activity and are reused by the toggle buttons. A
+        // restored fragment is built by the framework without a context, so the context is set on
+        // both whether they are new or restored.
         historyListFragment.setContext(this);
-        barChartFragment = new BarChartFragment();
         barChartFragment.setContext(this);
-        // The chart gets its height before it is added, taken from getFragmentHeight.
+        // The chart gets its height before it is shown, taken from getFragmentHeight.
         barChartFragment.setFragmentHeight(getFragmentHeight());
-        fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the chart is added here, which matches the starting selectedFragment of 2.
-        fragmentTransaction.add(R.id.fragment_container,barChartFragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Nothing was restored into the container, so the fragment matching selectedFragment
+            // is added; on a first start that is the chart.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (selectedFragment == 1) {
+                fragmentTransaction.add(R.id.fragment_container,historyListFragment,HISTORY_LIST_FRAGMENT_TAG);
+            } else {
+                fragmentTransaction.add(R.id.fragment_container,barChartFragment,BAR_CHART_FRAGMENT_TAG);
+            }
+            fragmentTransaction.commit();
+        }
         historyModel = new HistoryModel(this);
         currentDayCalTextView = (TextView) findViewById(R.id.currentDayCalTextView);
         currentMonthDayCountTextView = (TextView) findViewById(R.id.currentMonthDayCountTextView);
@@ -103,11 +137,10 @@
             public void onClick(View v) {
                 if(selectedFragment == 1) {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container,barChartFragment);
+                    fragmentTransaction.replace(R.id.fragment_container,barChartFragment,BAR_CHART_FRAGMENT_TAG);
                     fragmentTransaction.commit();
-                    barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_checked);
-                    historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_unchecked);
                     selectedFragment = 2;
+                    updateToggleButtons();
                 }
             }
         });
@@ -117,11 +150,10 @@
             public void onClick(View v) {
                 if(selectedFragment == 2) {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container,historyListFragment);
+                    fragmentTransaction.replace(R.id.fragment_container,historyListFragment,HISTORY_LIST_FRAGMENT_TAG);
                     fragmentTransaction.commit();
-                    barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_unchecked);
-                    historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_checked);
                     selectedFragment = 1;
+                    updateToggleButtons();
                     // The list is rebuilt each time it is shown, so records synced while the chart
                     // was visible appear.
                     historyModel = new HistoryModel(HistoryActivity.this);
@@ -129,6 +161,9 @@
                 }
             }
         });
+        // Matches the buttons to the fragment actually shown, which after a recreation may be the
+        // list.
+        updateToggleButtons();
     }
 
 
@@ -146,6 +181,28 @@
         return fragmentHeight;
     }
 
+    /**
+     * Checks the button of the fragment named by selectedFragment and unchecks the other one.
+     */
+    private void updateToggleButtons() {
+        if (selectedFragment == 1) {
+            barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_unchecked);
+            historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_checked);
+        } else {
+            barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_checked);
+            historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+        // This runs before onDestroy dismisses the dialog, so a download still running reads as
+        // showing here. Its callback will skip the refresh, so the next instance downloads again.
+        outState.putBoolean(STATE_SYNC_INTERRUPTED, progressDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not outlive the activity's window when the activity is
@@ -164,7 +221,7 @@
         super.onResume();
         // The isShowing check stops a second resume during a running sync from queuing the
         // requests again.
-        if(GroundActivity.isHistoryRefreshNeeded!=0 && !progressDialog.isShowing()){
+        if((GroundActivity.isHistoryRefreshNeeded!=0 || syncInterrupted) && !progressDialog.isShowing()){
             boolean wifi,internet;
             ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(); // Wifi
@@ -185,9 +242,10 @@
                 CookieRequest getCursorRequest = getCursorSync.getGetCursorSync(this);
                 MyApp.get().getRequestQueue().add(getCursorRequest);
             }
-            // Cleared even when no network was found, so the download is not tried again on a
-            // later resume until the flag is set again.
+            // Both are cleared even when no network was found, so the download is not tried again
+            // on a later resume until the flag is set again.
             GroundActivity.isHistoryRefreshNeeded = 0;
+            syncInterrupted = false;
         }
     }
 
